When an app-update download fails, the update dialog offers no way to try again. The first tap on the button is the only one that ever asks the caller to start the download, and nothing clears that, not even resetting the button. After a network error the user is left with a button that does nothing. On a forced update there is no close icon either, so they are stuck.

The caller should be able to report a failed download. The button should then show a message of the caller's choice with an empty bar, and the next tap should start the download again. The caller should also be able to limit how many such retries are allowed, and to ask whether another retry is still possible.

Today the button's click handler does two things in sequence. If the stored `progress` is 100 it calls `installListener.onInstall()`. Then, if `downloadStarted` is still false, it sets it to true and, when `progress` is 0, calls `downloadListener.onDownload()`. The field comment on `downloadStarted` says it outright: it is set on the first tap and never cleared, so `onDownload` fires at most once per dialog, even after `resetButton`. The dialog has no path back to "not downloading yet".

That design is fine for the happy path. It breaks as soon as a download fails. Take a caller whose download dies at 40 percent and who does the obvious thing, calling `setProgress(0)` and `setButtonText(...)` with a failure message. The next tap sees `progress` 0, which is not 100, so there is no install. It sees `downloadStarted` true, so there is no download. The tap is silently ignored. The dialog is built with `setCancelable(false)`, and `setForceUpdate(true)` hides the close icon, so on a forced update the user cannot even leave. The only way out is to kill the app.

I do not want to just clear `downloadStarted` inside `resetButton`. The update manager already calls `resetButton()` right after `setProgress(100)` on the completion path, and the comment deliberately promises that `resetButton` does not re-arm the download. Changing that would quietly alter existing behaviour. Exposing a raw setter for `downloadStarted` would also be wrong. It would push the rule about which tap means what onto every caller, and the handler logic would still be spread over two places. Instead I will add an explicit failure state, `downloadFailed`. The caller enters it through a new public `setDownloadFailed(String text)`, and only the button handler leaves it.

`setDownloadFailed` resets the stored `progress` to 0, marks the dialog as failed, and then calls the existing `setButtonText(text)`. That pushes progress 0 and the text to the button and schedules a redraw through `postInvalidate`. Reusing `setButtonText` keeps the drawing path identical to what callers already use, and it keeps the method usable from whatever thread currently feeds progress. I avoid `setState` here because `resetButton` is the only place that picks a button state, and I do not want to guess at others.

In the click handler the install check stays first and unchanged. I attach an `else if (downloadFailed)` branch to it that calls a private `retryDownload()` and returns, so the one-shot first-download block below never runs for a retry tap. Install wins over retry. If a caller reports a failure and later sets `progress` to 100, for example because the file turned up complete after all, the tap installs just as it does today. When `downloadFailed` is false, which is the default and every existing caller's situation, the handler behaves exactly as before.

`retryDownload()` consults the limit first. `maxRetries` defaults to -1, meaning no limit. Zero means a failure can never be retried from the button, and a positive value caps the number of restarts. If the limit is reached the method returns without touching anything, so the dialog stays in the failed state and further taps stay inert rather than throwing. Otherwise it increments `retryCount`, clears `downloadFailed`, sets `downloadStarted` to true, and calls `downloadListener.onDownload()` behind the same null check the first download uses.

Clearing `downloadFailed` on the retry tap matters. Without it, a second tap while the retried download runs would fire `onDownload` again and start a parallel download. Once cleared, that second tap falls through to the old block, finds `downloadStarted` true, and does nothing, which is today's protection against double taps. Setting `downloadStarted` to true also covers a caller that reports a failure before the first tap ever happened: that tap goes through the retry branch, and the first-download block cannot fire later.

Callers need some way to tell whether a further tap will do anything. Otherwise they would keep showing a "retry" label on a button that no longer retries. So I add a public `canRetry()`, which returns true when `maxRetries` is negative or `retryCount` is below it, and a public `setMaxRetries(int)`. A caller can then check `canRetry()` before choosing the text for `setDownloadFailed`, and show something like "download failed, please try later" once retries run out. `setDownloadFailed` deliberately ignores the limit: reporting a failure is always allowed, and only the tap is gated.

Two examples show the difference. First, a failure at 40 percent followed by `setDownloadFailed("Retry")`. Under the present lines there is no such call; the closest a caller can get is `setProgress(0)` plus `setButtonText("Retry")`, and the next tap does nothing. Under the new lines `progress` is 0 and `downloadFailed` is true. The tap skips install, calls `onDownload()`, and leaves `retryCount` at 1 with `downloadFailed` false and `downloadStarted` true. Second, `setMaxRetries(1)` with two failures. The first failed tap retries and `retryCount` becomes 1. After the second failure `canRetry()` returns false, and the next tap returns early without calling `onDownload()`.

Several comments become false and need mending. The class header says a tap starts the download only on the first tap while progress is 0; it should now mention that a reported failure re-arms the button up to the retry limit. The `downloadStarted` comment's "at most once per dialog" promise now has an exception for retries after `setDownloadFailed`, though `resetButton` still does not re-arm anything. The example comment above the click listener should also describe the retry tap. The three new fields get short comments in the same style as the existing ones.

Nothing a current caller does changes. The calls the update manager makes today, `setProgress`, `setButtonText`, `setForceUpdate`, the listener setters and `resetButton`, keep their exact behaviour, because every new branch is guarded by `downloadFailed`, which only `setDownloadFailed` sets. No new listener interface is needed; a retry is reported through the existing `DownloadListener`, so the caller's `startDownload()` is simply invoked again. No import is needed either, since everything uses members already in the class.

A test should pin down several things. A fresh dialog still calls `onDownload` exactly once no matter how many taps occur. After `setDownloadFailed`, one tap calls `onDownload` again and a second tap does not. `setMaxRetries(0)` makes a failed tap inert and makes `canRetry()` false from the start. With progress 100, a tap installs even while the failed flag is set. `resetButton` alone never re-arms the download.

@@ -3,8 +3,10 @@
  * download-progress button, and drives the update flow through three caller-supplied listeners.
  * The caller feeds in download progress with setProgress and then refreshes the button with
  * setButtonText. A button tap asks the caller to install when progress is 100, and to start the
- * download only on the first tap while progress is 0. The dialog is not cancelable, and
- * setForceUpdate hides the close icon.
+ * download only on the first tap while progress is 0. When the caller reports a failed download
+ * with setDownloadFailed, the next tap starts the download again, up to the limit set with
+ * setMaxRetries; canRetry tells whether another retry is still allowed. The dialog is not
+ * cancelable, and setForceUpdate hides the close icon.
  */
 package com.elmelio.hfb.dialog;
 
@@ -33,10 +35,23 @@
     int progress = 0;
     boolean mustUpdate = false;
     /**
-     * Set on the first button tap and never cleared, so onDownload fires at most once per dialog,
-     * even after resetButton.
+     * Set on the first button tap and never cleared, so apart from retries after setDownloadFailed,
+     * onDownload fires at most once per dialog, even after resetButton.
      */
     boolean downloadStarted = false;
+    /**
+     * Set by setDownloadFailed and cleared by the tap that restarts the download.
+     */
+    boolean downloadFailed = false;
+    /**
+     * How many times a failed download may be restarted from the button; a negative value means no
+     * limit.
+     */
+    int maxRetries = -1;
+    /**
+     * Number of times a failed download has been restarted from the button.
+     */
+    int retryCount = 0;
 
     private ImageView closeButton;
     private AnimDownloadProgressButton downloadButton;
@@ -87,12 +102,16 @@
         downloadButton.setCurrentText("立即更新");
         // Example: with progress 100, a tap calls onInstall; if it is also the first tap, it marks
         // the download started without calling onDownload. With progress 0, only the first tap
-        // calls onDownload.
+        // calls onDownload. After setDownloadFailed, the next tap calls onDownload again while
+        // canRetry allows it.
         downloadButton.setOnClickListener(v -> {
             if (progress == 100) {
                 if (installListener != null) {
                     installListener.onInstall();
                 }
+            } else if (downloadFailed) {
+                retryDownload();
+                return;
             }
             if (!downloadStarted) {
                 downloadStarted = true;
@@ -111,6 +130,18 @@
         setContentView(view);
     }
 
+    private void retryDownload() {
+        if (!canRetry()) {
+            return;
+        }
+        retryCount++;
+        downloadFailed = false;
+        downloadStarted = true;
+        if (downloadListener != null) {
+            downloadListener.onDownload();
+        }
+    }
+
     public void setForceUpdate(boolean forceUpdate) {
         this.mustUpdate = forceUpdate;
         if (mustUpdate) {
@@ -133,6 +164,28 @@
         downloadButton.postInvalidate();
     }
 
+    /**
+     * Marks the current download as failed: the stored progress goes back to 0, the button shows
+     * text with an empty bar, and the next tap calls onDownload again, as long as canRetry allows.
+     */
+    public void setDownloadFailed(String text) {
+        this.progress = 0;
+        this.downloadFailed = true;
+        setButtonText(text);
+    }
+
+    /**
+     * Limits how many times a failed download may be restarted from the button; a negative value
+     * means no limit, 0 means never.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public boolean canRetry() {
+        return maxRetries < 0 || retryCount < maxRetries;
+    }
+
     public void setDownloadListener(DownloadListener downloadListener) {
         this.downloadListener = downloadListener;
     }
